On scrollable week pages, reloading the week loses the user's vertical position. A reload happens when the data changes or the zoom height changes. After it the grid jumps back to the top, or close to it, and the user has to scroll back down to the hours they were reading.

The page should come back at the same place in the day after a reload. If the grid's height changed, for example after zooming, the position should scale so that roughly the same time of day stays in view. Non-scrollable pages and first loads should behave as today.

In `onPreExecute`, a scrollable page clears `page.scrollView` with `removeAllViews()` and adds a fresh `WeekGridView`. At that point the new grid holds only the progress indicator. The scroll view then lays out a child that is far shorter than the old grid, so its vertical offset is almost certainly clamped towards zero. When the real content arrives in `showContent`, nothing moves the view back. The user ends up near the top of the day after every reload. The same code path is used for zoom changes, because the grid is built with `page.zoomHeight`, so zooming also throws the position away.

The fix needs two values captured before the old grid is discarded. The first is the scroll view's current `getScrollY()`. The second is the height of the child it held, taken from `getChildAt(0).getHeight()` when there is a child. I capture both in `onPreExecute` inside the `page.scrollable` branch, just before `removeAllViews()`. After that call the old height can no longer be read. I keep them in two private fields of the task, `savedScrollY` and `savedContentHeight`. Both default to zero, which means there is nothing to restore.

Restoring cannot happen directly in `showContent`. Right after `super.showContent(result)` the new grid has not been measured yet, so its height is unknown and a `scrollTo` would be clamped against the still-short child. I considered simply posting a runnable to the scroll view. A posted message is not guaranteed to run after the next layout pass, though, so it could still read a stale height.

Instead I attach a `View.OnLayoutChangeListener` to `content` after the real content is in place. The listener ignores layouts that report zero height. On the first real layout it removes itself, so later layouts, such as the user scrolling or rotating, do not yank the view around. It then posts the actual `scrollTo` to `page.scrollView`. That way the scroll view has finished its own layout and clamping before we move it. The only new import is `android.view.View`.

The target offset scales the old offset by the ratio of new to old height. I compute it in `long` so a large offset times a large height cannot overflow an `int`. For example, suppose the old grid is 2000 px tall and scrolled to 800. If the reload keeps the same zoom and the new grid is again 2000 px, the target is 800 × 2000 / 2000 = 800 and the view returns exactly where it was. If the zoom doubled and the new grid is 4000 px, the target is 800 × 4000 / 2000 = 1600, which is the same relative point in the day. With the present code both cases end up near offset 0.

The restore only runs when `page.scrollable` is set and both saved values are positive. A first load has no previous child, so the saved height is 0 and nothing happens. A page that was already at the top has a saved offset of 0, and restoring would be a no-op anyway. Non-scrollable pages never enter that branch in `onPreExecute`, so their fields stay zero. If the task is cancelled, `showContent` is presumably never called and no listener is attached. If the new grid ends up shorter than the target offset, I expect the scroll view's own `scrollTo` to clamp it. That is how the platform's scroll view behaves, but it still has to be checked for whatever class `scrollView` actually is.

`showContent` still adds the header at index 0 and still calls `super.showContent` and `page.requestLayout()` in the same order. The restore sits between the last two. The header comment stays true, as does the comment saying old views are cleared first. The caller in `WeekPageView` still builds and executes the task the same way, with no new parameters.

A test should pin down three things. It should reload a scrollable page scrolled part-way down with an unchanged zoom and check that the offset matches afterwards. It should reload with a changed zoom height and check that the offset scales with the grid height. It should also check that the first load and a non-scrollable page are left untouched.

@@ -1,6 +1,7 @@
 package de.belvaria.MyClassSchedule;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -12,6 +13,12 @@
 final class WeekReloadTask extends LoadDayTask
 {
     final WeekPageView page;
+
+    /** Scroll offset of the previous grid, restored once the new grid is laid out. */
+    private int savedScrollY;
+
+    /** Height of the previous grid, used to keep the same relative position after a zoom change. */
+    private int savedContentHeight;
 
     WeekReloadTask(WeekPageView pageView)
     {
@@ -38,6 +45,9 @@
         // views are cleared first so only the new grid is shown.
         if(page.scrollable)
         {
+            // Remember where the old grid was scrolled to, since replacing it loses the position.
+            savedScrollY = page.scrollView.getScrollY();
+            savedContentHeight = page.scrollView.getChildCount() > 0 ? page.scrollView.getChildAt(0).getHeight() : 0;
             page.scrollView.removeAllViews();
             page.scrollView.addView(content);
         }
@@ -67,6 +77,42 @@
         page.addView(page.headerLayout, 0);
         super.showContent(result);
 
+        if(page.scrollable && savedScrollY > 0 && savedContentHeight > 0)
+        {
+            restoreScrollPosition();
+        }
+
         page.requestLayout();
     }
+
+    /**
+     * Scrolls the new grid to the position the old one had, scaled by the change in height so a
+     * zoom keeps the same part of the day in view.
+     */
+    private void restoreScrollPosition()
+    {
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                final int newHeight = bottom - top;
+                if(newHeight <= 0)
+                {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+
+                final int targetY = (int)((long)savedScrollY * newHeight / savedContentHeight);
+                page.scrollView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        page.scrollView.scrollTo(0, targetY);
+                    }
+                });
+            }
+        });
+    }
 }
